Every call to `swapData` redraws the whole product list, so rows whose image, price, currency, name and highlight are unchanged load their image again, even when only the search key differs. A swap should redraw only the rows that would look different, and report added, removed and moved rows as such; it is fine if these now animate. The `swapData` signature and what each row shows must stay as they are. Handing in the same list object again after changing it must still update the screen. Changes to a list made without a further `swapData` call need not be picked up.

Today `swapData` stores the list it is given, stores the key, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every row on screen is bound again. Each bind starts with a Picasso load into `iv_item`, so even a row that ends up identical repeats its image request and its text assignments. The comment in `swapData` gives the reason: a new key can change the highlight on rows whose product did not change. That is true, but it only justifies redrawing rows whose highlight really changes.

The activities use this adapter for similar products, for product lists and for search, and the search calls pass a key. Search is where a full redraw hurts most, since consecutive results probably share many products. I want the adapter to work out the difference itself, so that no caller has to change.

DiffUtil fits, because it comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Emitting those by hand would mean writing a list comparison here. ListAdapter is another route, but it compares items alone, and the key lives outside the items, so a changed highlight would go unnoticed unless the key were folded into each one. A plain callback holding both lists and both keys is more direct.

Rows are matched by id, the same value a tap hands to the details screen. A matched row counts as unchanged when image, price, currency and name are equal and the highlight is equal. For the highlight I follow the condition in `bind`: a nonblank key that the name contains, case-sensitively. Comparing the raw keys would be simpler but would mark every row as changed whenever the key differs, which is the present behaviour again. A comment in `bind` should say that anything newly shown in the row has to join the comparison, because forgetting that would leave stale rows.

Take two products, "Red Shirt" and "Blue Shirt", shown with no key, then swapped for the same two with the key "Red". Under the present lines both visible rows are bound again and both images are requested. Under the new ones the first row goes from no highlight to "Red" and is redrawn, while the second has no highlight before or after and is left alone. Going from "Shi" to "Shir" still redraws both, correctly, because the highlighted part grows in each name.

Aliasing needs care. The adapter currently keeps the caller's own list object. If a caller appends to that list and passes it in again, the old and new sides of the comparison would be the same object, and no change would be found. So I store a copy on each swap: with 20 products held and 10 appended to the caller's list, the comparison sees 20 against 30 and reports an insertion of 10. The cost is that changes made to the list without another `swapData` call no longer reach the adapter. Copying does not protect against a Product altered in place, since both lists would share that object; products probably are not altered after loading, but that still has to be checked.

A null key counts as an empty one on both sides, so the first swap without a key compares cleanly with the initial state. A product without a name has no highlight as far as the comparison goes, which keeps `swapData` from throwing over it; `bind` keeps its own `!!` check. The comparison runs on the calling thread, which should be fine for lists of ordinary screen size, and the default item animator may now animate rows where the list used to reset at once.

A test should register an adapter data observer and pin a few cases: an identical swap reports nothing, a key matching one of two names reports a change for that row only, a price change reports that row, and the same list object extended and passed again reports an insertion. It should also check that clearing a key redraws the rows that were highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one row per product, with the image loaded by Picasso, price
  * followed by currency, and the name. Callers hand in a new list and an optional search key
- * through swapData, which redraws every row. onBindViewHolder passes that key to ProductVH.bind,
+ * through swapData, which compares them with the current ones and redraws only the rows that would
+ * look different. onBindViewHolder passes that key to ProductVH.bind,
  * which highlights it in the name when the name contains it. Tapping a row opens
  * ProductDetailsActivity with the product's id as "product_id".
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.victoriaa.R
@@ -47,7 +49,8 @@
         fun bind(item: Product, key: String) {
             Picasso.get().load(item.image).into(itemView.iv_item)
             itemView.tv_item_price.text = "${item.price} ${item.currency}"
-            // Highlight the search key inside the product name when it matches
+            // Highlight the search key inside the product name when it matches.
+            // Anything else this row comes to show must also be compared in ProductDiff.
             if (key.isNotBlank() && item.name!!.contains(key)) {
                 itemView.tv_item_name.text = searchHighLight(item.name, key, itemView.context)
             } else {
@@ -63,11 +66,45 @@
 
     }
 
+    // Rows are matched by id. A matched row is left alone when everything ProductVH.bind shows
+    // for it, the highlight included, is the same as before.
+    private class ProductDiff(
+        private val oldData: List<Product>,
+        private val newData: List<Product>,
+        private val oldKey: String,
+        private val newKey: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.image == new.image && old.price == new.price &&
+                    old.currency == new.currency && old.name == new.name &&
+                    highlightIn(old.name, oldKey) == highlightIn(new.name, newKey)
+        }
+
+        // The part of the name that bind highlights, or null when it highlights nothing.
+        private fun highlightIn(name: String?, key: String): String? {
+            return if (key.isNotBlank() && name != null && name.contains(key)) key else null
+        }
+    }
+
     fun swapData(data: MutableList<Product>, key: String? = null) {
-        this.data = data
+        val oldData = this.data
+        val oldKey = this.key
+        // Copied, so that a list the caller changes and hands in again still differs from the old one.
+        val newData = data.toMutableList()
+        this.data = newData
         this.key = key
-        // Every row is rebound, because a new key can change the highlight even on rows whose
-        // product did not change.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductDiff(oldData, newData, oldKey ?: "", key ?: ""))
+            .dispatchUpdatesTo(this)
     }
 }
